The cache's index fields each carry a name, but that name only works one way: a field can print it, and nothing turns it back into the field. Because fields match index keys by identity, code that holds just a name such as "THREAD" has to keep its own table of names and constants, and a field built afresh under the same name finds no index. Make it possible to get the existing field constant from its exact name. A name that belongs to no field should be rejected with an error that states the valid names. Existing uses of the constants must behave as before.

Each constant here pairs a name string with a selector factory, and the comment above ACCOUNT says the name is used only by toString. So the name is an output: I can go from the THREAD constant to the text "THREAD", but nothing in the class goes back. The class comment explains why that matters, since fields match map keys by identity and only these constant instances find their indexes.

The public constructor makes the gap easy to fall into. Someone with the text "THREAD" in hand can build a new field with that name, and it prints just like the real one, yet it is a different key. The cache maps register their indexes under the constants and add and remove values through them, so a lookalike field matches none of those entries. The only correct route today is a hand-written mapping from strings to constants in the calling code, which drifts as soon as a field is introduced.

I want the mapping to live beside the constants, as a private map plus a public static fieldByName. The obvious shortcut is to have the constructor register every instance, but the constructor is public, so any outside instance would enter the map and could replace a constant under the same name. That breaks the one promise the lookup has to make. Reflection over the static fields would avoid a list, but it ties the result to Java identifiers instead of the name strings and is heavy for thirteen entries. Giving fields name-based equality would change how every existing map key behaves, which is far more than this need justifies.

An explicit list of the constants is therefore the plain choice. It has two hazards that belong in a comment. Static fields are initialised in textual order, so the map has to sit below the last constant, TRANSACTION_CATEGORY; placed higher, it would make an illegal forward reference and fail to compile. And a new constant has to be listed as well, or it will exist without being found by name. The names also have to be unique now, so building the map throws IllegalStateException on a duplicate instead of silently keeping the later field.

With the present lines, "THREAD" can only lead to a new instance through the constructor, and comparing that instance with CacheIndexField.THREAD by identity gives false. With the lookup, fieldByName("THREAD") returns the THREAD constant itself, so the same comparison gives true and the field reaches whatever index is registered under it. In the same way "DATE" yields the DATE constant, which keeps its range selector because nothing about the instance is rebuilt.

For a name that fits nothing I prefer an exception to null. A null field would probably surface later as a missing index, far from the misspelt text. So "thread" in lower case gives an IllegalArgumentException whose message starts with "Unknown index field: thread" and goes on to list the accepted names. I use a LinkedHashMap so that list reads in declaration order. A null name takes the same path, because the map simply has no such key. Matching stays exact: folding case would accept spellings that toString never produces.

The return type has to be IndexField with wildcards, since a string cannot tell the compiler whether the values are String, Long, Boolean or Date. Callers who know the field at compile time should keep using the constants and their full types. The name comment above ACCOUNT becomes false once names are looked up, so it needs rewording, and the class comment should mention the way back from name to constant. The constants and the constructor stay as they are, so current callers compile and get the same keys.

A test should walk all thirteen constants and assert that looking up each one's toString gives the same instance, using assertSame and not just equality. It should also pin the rejection of "thread", of an empty string and of null, and check that a separately constructed field named "THREAD" does not alter what the lookup returns.

@@ -4,17 +4,21 @@
  * and DATE yields a Between selector. createSelector builds a new selector on every call, so one
  * selector can be configured without affecting another. equals and hashCode are not overridden, so
  * fields match map keys by identity and only these constant instances find their indexes.
+ * fieldByName leads from a name back to its constant instance.
  */
 package ru.pelraro.data.cache;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 
 public class CacheIndexField<T, S extends IndexSelector<T>> implements IndexField<T, S> {
 
     /**
-     * The name string is used only by toString.
+     * The name string is what toString returns and what fieldByName looks up, so each constant needs
+     * a name of its own.
      */
     public static final IndexField<String, Equals<String>> ACCOUNT = new CacheIndexField<>("ACCOUNT", new IndexSelectorDefaultFactory<String>());
     public static final IndexField<String, Equals<String>> THREAD = new CacheIndexField<>("THREAD", new IndexSelectorDefaultFactory<String>());
@@ -33,6 +37,14 @@
     public static final IndexField<Date, Between<Date>> DATE = new CacheIndexField<>("DATE", new IndexSelectorBetweenFactory<Date>());
     public static final IndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>> TRANSACTION_CATEGORY = new CacheIndexField<>("TRANSACTION_CATEGORY", new IndexSelectorDefaultFactory<MailItemTransactionCategory>());
 
+    /**
+     * All constants above by name, in declaration order. Static fields are initialised in textual
+     * order, so this must stay below the constants. A new constant has to be listed here as well.
+     */
+    private static final Map<String, IndexField<?, ?>> FIELDS_BY_NAME = mapByName(
+            ACCOUNT, THREAD, TO, FROM, SUBJECT, SNIPPET, FOLDER,
+            IS_NEW, IS_MARKED, HAS_ATTACH, BODY, DATE, TRANSACTION_CATEGORY);
+
     private final String name;
     private final IndexSelectorFactory<T, S> selectorFactory;
 
@@ -43,6 +55,31 @@
     public CacheIndexField(String name, IndexSelectorFactory<T, S> selectorFactory) {
         this.name = name;
         this.selectorFactory = selectorFactory;
+    }
+
+    /**
+     * Returns the constant with exactly this name. It is the constant instance itself, so it finds
+     * the same indexes. Fields built elsewhere through the constructor are never returned.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static IndexField<?, ?> fieldByName(String name) {
+        IndexField<?, ?> field = FIELDS_BY_NAME.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown index field: " + name
+                    + ", expected one of " + FIELDS_BY_NAME.keySet());
+        }
+        return field;
+    }
+
+    private static Map<String, IndexField<?, ?>> mapByName(IndexField<?, ?>... fields) {
+        Map<String, IndexField<?, ?>> byName = new LinkedHashMap<>();
+        for (IndexField<?, ?> field : fields) {
+            if (byName.put(field.toString(), field) != null) {
+                throw new IllegalStateException("Duplicate index field name: " + field);
+            }
+        }
+        return byName;
     }
 
     @Override
